The orders screen fetches again every time it resumes, but the fetches are never coordinated. After the first reply hides the progress bar, later fetches run with no progress shown. A request started on an earlier resume keeps running after the screen is paused or recreated for landscape. When it finally replies it can replace a newer list, hide the progress bar of a request still running, or show an error toast for a request nobody wants any more. Only the newest request should affect the screen, and the progress bar should show while it runs.

Today `onResume` calls `getCustomerOrders("all", "", -1, 1, 0, 0)` every time the screen comes back. `getCustomerOrders` builds a fresh `Call<StorePanelResponse>` and enqueues it. The call lives only in a local variable, so nothing can ever cancel it or tell it apart from other calls. Both callbacks act unconditionally. `onResponse` hides the progress bar and either sets a new `StorePanelAdapter` or shows the error body's "detail". `onFailure` hides the progress bar and toasts `t.getMessage()`.

That causes two separate problems. The first is the progress bar. It is only ever set to `View.GONE`, and nothing sets it visible again. The first reply hides it for good, so every later fetch triggered by a resume runs silently, and the user cannot tell the list is being refreshed. I want each fetch to make the bar visible when it starts.

The second problem is overlap. Any number of requests can be in flight, because resumes can come quickly and because the requested landscape orientation may recreate the activity while it is held in portrait. Each one will call back whatever happens. Take a resume that starts request A, then a pause and another resume that start request B. If A replies after B, A's results overwrite B's fresher list. If A fails after B is already under way, A hides B's progress bar and toasts its own error. If the user simply leaves the screen, A still calls back into an activity that is no longer showing.

The fix follows from the job itself: only the latest orders request may update the screen. I keep the current call in a field, `ordersCall`. Before a new request is enqueued, any earlier one is cancelled and forgotten. Pausing also cancels and forgets it, because the next resume fetches again anyway. Keeping a stopped request's reply for later would save nothing.

In each callback I first check that the call reporting back is still the current one and has not been cancelled. If it is not, the callback returns without touching the progress bar, the adapter or the toast. If it is, the field is cleared and the existing handling runs unchanged. I put that check in a small helper, `claimOrdersCall`, so the identity test and the clearing of the field stay together. Cancelling lives in `cancelOrdersCall`, so `onPause` and `getCustomerOrders` share it.

The cancel path needs care. A cancelled Retrofit call does not go quiet. It reports through `onFailure`, probably with an `IOException` whose message is "Canceled". Under the present lines, cancelling alone would therefore turn into a long toast reading that message. That is why the check in `onFailure` is not optional: after `cancelOrdersCall` clears the field, the cancelled call no longer matches `ordersCall` and is dropped. For the identity test, Retrofit on Android hands the callback the same call object that `enqueue` was invoked on, probably its executor wrapper. Comparing the parameter against the field is therefore sound. The `isCanceled()` test covers a cancelled call whose reply was already on its way to the main thread.

I considered two other approaches. One is to ignore stale replies and never cancel. That fixes correctness but still lets abandoned requests run to completion over the network for nothing. The other is to fetch only in `onCreate` so that resumes do not refetch. That would change what the screen does: returning to it is meant to show fresh orders, as the comment in `onResume` says. Reusing the adapter through `getStorePanelAdapter` instead of creating a new one is a separate concern. It does not stop an old reply from arriving late, so I leave adapter creation as it is.

Threading is simple. Retrofit on Android delivers callbacks on the main thread, and `onResume`, `onPause` and the callbacks all run there. The field needs no synchronisation.

Here are two examples, first under the present lines. The screen opens, resumes and enqueues request A. The user switches away and back before A answers, which enqueues B. B answers first with its results, hides the bar and sets an adapter over them. A then answers and replaces that adapter with its older results. On a later resume, request C runs with the bar still `GONE`, so nothing on screen shows loading.

Under the new lines, the pause cancels A and nulls the field. A's late report arrives as a failure, fails the claim and is ignored, with no toast. The resume starts B, shows the bar and stores B in `ordersCall`. B's reply claims the field, hides the bar and sets the adapter. C later shows the bar again while it runs.

Some things a caller will notice. The bar now shows during every fetch, not only until the first reply. A paused screen no longer receives the reply to the request it had started. The error toasts and the "detail" parsing stay exactly as they are for the request that is current. The `onResume` comment needs a clause saying that an earlier request is dropped, and the `onFailure` comment needs to say it applies to the current request only.

A Robolectric test built with `setup()` passes through `onResume`, so one request is in flight after creation. It should pin down four things. After pausing and resuming, the progress bar is visible again. A reply to a request replaced by a later resume leaves the adapter and the bar untouched. A cancelled request produces no toast. The current request still hides the bar and sets a `StorePanelAdapter` on success. The existing construction in the test keeps working, because the only public or package-visible member that changes is the new `onPause` override.

@@ -32,6 +32,9 @@
 
     private ProgressBar progressBar;
 
+    // The orders request whose reply may still update the screen; null when none is running.
+    private Call<StorePanelResponse> ordersCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,19 +61,38 @@
         super.onResume();
 
         // Runs on every resume, so returning to the screen fetches again: status "all", empty
-        // search, customer -1, page 1, offset 0 and limit 0.
+        // search, customer -1, page 1, offset 0 and limit 0. Any earlier request is dropped first.
         getCustomerOrders("all", "", -1, 1, 0, 0);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The next resume fetches again, so a request still running now is no longer wanted and
+        // its reply must not reach a screen that is paused or about to be recreated.
+        cancelOrdersCall();
+    }
+
     private void getCustomerOrders(String status, String search, int customerId, int page, int offset, int limit) {
+        // Only the newest request may touch the screen, so one still running from an earlier
+        // resume is dropped, and the progress bar shows again for as long as this one runs.
+        cancelOrdersCall();
+        progressBar.setVisibility(View.VISIBLE);
 
         // Built from ApiClient.getRetrofit(), whereas the search screen uses getClient().
         ApiInterface apiService = ApiClient.getRetrofit().create(ApiInterface.class);
         Call<StorePanelResponse> call = apiService.getCustomerOrder(status, search, customerId, page, offset, limit);
+        ordersCall = call;
 
         call.enqueue(new Callback<StorePanelResponse>() {
             @Override
             public void onResponse(@NonNull Call<StorePanelResponse> call, @NonNull Response<StorePanelResponse> response) {
+                // A reply to a request that was cancelled or replaced is ignored, so it can neither
+                // replace a newer list nor hide the progress bar of the request still running.
+                if (!claimOrdersCall(call)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     StorePanelResponse model = response.body();
 
@@ -93,7 +115,12 @@
 
             @Override
             public void onFailure(@NonNull Call<StorePanelResponse> call, @NonNull Throwable t) {
-                // A failure also shows the Throwable's message as a long toast.
+                // Cancelling a request also reports here; that is not an error to show, and a
+                // failure of a replaced request must not disturb the current one.
+                if (!claimOrdersCall(call)) {
+                    return;
+                }
+                // A failure of the current request also shows the Throwable's message as a long toast.
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(StorePanelActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -111,4 +138,27 @@
     private RecyclerView getRecyclerView() {
         return findViewById(R.id.recyclerView);
     }
+
+    /**
+     * Cancels the running orders request, if any, and forgets it so that its late reply is
+     * ignored.
+     */
+    private void cancelOrdersCall() {
+        if (ordersCall != null) {
+            ordersCall.cancel();
+            ordersCall = null;
+        }
+    }
+
+    /**
+     * Returns true when the given call is still the current, uncancelled orders request, and then
+     * forgets it because its reply is being handled; returns false for any stale call.
+     */
+    private boolean claimOrdersCall(Call<StorePanelResponse> call) {
+        if (call != ordersCall || call.isCanceled()) {
+            return false;
+        }
+        ordersCall = null;
+        return true;
+    }
 }
